The VIP order test covers one unpaid answer and then moves straight to a paid one. Nothing shows that a failed payment leaves the user ordinary, or that the same plan tile can be ordered again afterwards. A tile that stopped responding after a failure would go unnoticed.

The single test opens the order screen and clicks the season tile. It then uses pay() to answer the order unpaid and checks the extras and the "支付失败" toast. After that it sets DangBeiPayActivity.paid and goes on to the year tile. Between the failure and the success it never reads text_user_order_status again. So a screen that wrongly refreshed to membership on an unpaid answer would still pass. So would one that wrongly showed a different status. The test also never clicks a tile a second time after a failure. A screen that disabled the tile, or kept some "order in progress" state after the first result, would only show up as a stuck waitFor inside pay() if someone retried. No test does that today.

I want two things. First, one assertion in the existing test, right after the failure toast. It checks that the status still reads "订购状态:普通用户". This is the same text the test already checks before the first click, so it adds no new expectation about the screen's wording. Second, a separate test for the retry path. It opens the screen, orders the season plan, gets the unpaid answer, and clicks the same tile again. I prefer a separate test to stretching the first one. The first test flips paid to true and calls MediaServer.makeMember partway through, and a retry after that point would no longer be an unpaid retry.

In the new test, pay() is the real check. Each call takes the next started-for-result intent, so the second call cannot reuse the first order. If the second click starts nothing, its waitFor fails. For example, today a season click yields PID "2" and Pprice "48.00" with the toast "支付失败". Under the new test the second click must yield the same "2" and "48.00" and the same toast, and the status must still be ordinary after it. The new test never sets paid, which the base class resets to false before each test anyway.

One point still has to be checked. The new test assumes the stub server starts each test with an ordinary user. That is probably so, because the first test's opening assertion already relies on it, but makeMember in the other test must not leak across tests.

@@ -61,6 +61,8 @@
         assertEquals("包季", sent.getStringExtra("Pname"));
         assertEquals("48.00", sent.getStringExtra("Pprice"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // An unpaid answer must not change the user's status.
+        assertEquals("订购状态:普通用户", text(order, R.id.text_user_order_status));
 
         DangBeiPayActivity.paid = true;
         // paid makes the pay activity answer success, and makeMember makes the server return a VIP
@@ -76,4 +78,24 @@
         // tile's image after membership.
         assertEquals(R.drawable.order_star_ico4, shadowOf(month.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPlanCanBeOrderedAgainAfterAnUnpaidAnswer() throws Exception {
+        MainActivity main = home();
+        click(main.findViewById(R.id.id_iv_main_order_frame));
+        OrderVIP_Activity order = next(main, OrderVIP_Activity.class);
+        waitFor(() -> text(order, R.id.text_user_order_status).length() > 0);
+
+        click(order.findViewById(R.id.id_order_vip_season_img));
+        assertEquals("2", pay(order).getStringExtra("PID"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // The failed order must not lock the tile: a second click sends the same plan again.
+        click(order.findViewById(R.id.id_order_vip_season_img));
+        Intent again = pay(order);
+        assertEquals("2", again.getStringExtra("PID"));
+        assertEquals("48.00", again.getStringExtra("Pprice"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("订购状态:普通用户", text(order, R.id.text_user_order_status));
+    }
 }
